When the signing order cannot be loaded, the user sees a short toast and nothing is recorded, so a network fault, a refused request and a reply without orders are hard to tell apart afterwards. Make each failed load leave a diagnosable trace, leaving what the user sees unchanged.

The order query is the step this screen depends on, and each way it can fail ends in a toast. In onError the exception arrives as e, but the handler only dismisses the dialog and shows a fixed "服务器繁忙" text, so a timeout and a parsing fault look identical and the cause is lost. On the response side, an empty order list, missing data and a refused response each show a toast and leave nothing behind.

I log at each of these exits with the platform's Log class. One message at the top of onResponse would be shorter, but it would miss onError and could not say which branch was taken. The transport failure goes out at error level with the exception attached, so the stack trace survives. The others are warnings, because the server did answer. Each message carries qyddh, which is already part of the query URL, so a log line can be matched to an order. I do not log the whole QueryPayBean, since an order reply probably holds personal details that have no place in a device log.

The "获取订单失败" branch probably covers two causes, a null payload and a null order list, so its message names which one occurred. Suppose qyddh is "A1" and the payload is null: today there is only the toast, while afterwards the log also reads "queryPayList returned no data, qyddh=A1". With a payload but a null list it reads "returned no order list" instead. A SocketTimeoutException, currently dropped, appears with its trace under "queryPayList failed, qyddh=A1".

The class name is 24 characters, one over the tag limit on older Android versions, so the tag is shortened. The toasts keep their texts and order. A test should drive each failing exit and pin down the level, the message, the attached exception for onError, and the unchanged toast. The screen's test already runs under Robolectric, which can capture log output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
 
 public class OrderInformationActivity extends BaseCompatActivity {
 
+    /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "OrderInformation";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -412,6 +419,8 @@
         getBuilder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<QueryPayBean>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // The toast text is the same for every exception, so the cause is kept in the log.
+                Log.e(TAG, "queryPayList failed, qyddh=" + qyddh, e);
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
             }
@@ -431,12 +440,19 @@
                             long overtime = queryPayBean.getORDERS().get(0).getOrderinfo().getOverTime();
                             updateView(queryPayBean, overtime);
                         } else {
+                            Log.w(TAG, "queryPayList returned an empty order list, qyddh=" + qyddh);
                             ToastUtil.showLongToast("获取签约信息失败");
                         }
                     } else {
+                        // One toast covers both cases; the log tells them apart.
+                        Log.w(TAG, "queryPayList returned no "
+                                + (queryPayBean == null ? "data" : "order list")
+                                + ", qyddh=" + qyddh);
                         ToastUtil.showLongToast("获取订单失败");
                     }
                 } else {
+                    Log.w(TAG, "queryPayList rejected, qyddh=" + qyddh
+                            + ", errorMsg=" + response.getErrorMsg());
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
